Stat cells are meant to be sortable, but nothing offers a way to put them in order by their value. Comparing the raw value strings orders "12" before "3.5", and each caller would have to parse numbers on its own. A shared ascending ordering by numeric value is wanted, with non-numeric placeholders such as "-" kept after all the numbers. It should read values the same way the spoken descriptions already do.

Today a stat holds its value only as a string. The only places that interpret it numerically are the two description methods. A value containing a dot goes through Float.parseFloat, anything else through Integer.parseInt, and a NumberFormatException leaves the number at -1 so the plural form is used. That parsing exists only to choose between singular and plural. A table that wants to order cells by value has nothing to call. The obvious fallback is comparing the strings, and that puts "-" before "1" before "12" before "3.5", because '-' sorts below the digits and "12" beats "3.5" on its first character. For a class whose whole purpose is a sortable stat cell, that is the gap.

I want two pieces. The first is a public accessor that returns the value as a Float, or null when it is not a number. It follows the same rule as the descriptions, so the ordering and the spoken text never disagree about what a value is. The second is a static Comparator over SortStat that uses that accessor. I am not going to rewrite the two description methods on top of the accessor. Their -1 fallback and their output have to stay exactly as they are, and folding them together would be a separate cleanup. I also prefer a static comparator field over making the class Comparable. A static field does not touch the serialized instance state, which keeps the fixed serialVersionUID honest. It also leaves callers free to sort by other keys, such as rank, later.

Edge cases. The description methods assume a non-null value, but a sort can meet a half-filled row. So the accessor treats a null value like any other non-number instead of throwing in the middle of Collections.sort. Values that do not parse, like "-", "1,234" or "abc", compare equal to one another and greater than every number. Because Collections.sort is stable, those cells keep their original relative order at the end. Integers are widened to float. That loses exactness only beyond about sixteen million, far above any stat value. One caveat goes in the comment: wrapping the comparator in Collections.reverseOrder for highest-first also moves the non-numbers to the front. The comparator itself is ascending only.

For example, sorting the values "12", "3.5", "-" and "1". By string they come out as "-", "1", "12", "3.5". With the new ordering they come out as "1", "3.5", "12", "-". The accessor gives 1.0 for "1.0", 3.0 for "3", and null for "1.2.3", "" and null. The class header comment has to mention the new ordering, and the Comparator import has to be brought in.

A test should pin these cases down. It should cover mixed int and float values, ties keeping their input order, non-numbers after numbers in stable order, and a null value. It should also check that getContentDesc still returns "1.0 " plus the singular description for "1.0", so the shared reading rule is proven consistent.

@@ -3,13 +3,15 @@
  * the raw value string and its rank, color, link, width and parameter name. Constructors set most
  * fields, while color and the singular and plural descriptions are left for callers to assign
  * directly. The two description methods choose between those descriptions by whether the value
- * reads as exactly one.
+ * reads as exactly one. Stats can also be read as numbers and put in ascending order by value
+ * with the shared comparator, which places values that are not numbers after all numbers.
  */
 package com.belravel.common.android.util.tablet;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SortStat implements Serializable {
 
@@ -161,4 +163,43 @@
 			return contentDesString;
 		}
 	}
+	
+	/**
+	 * Reads the value the same way the description methods do: with a dot as float, otherwise as
+	 * int. Returns null when the value is null or not a number, as "-" or "1,234".
+	 */
+	public Float getNumericValue(){
+		if(value==null){
+			return null;
+		}
+		try{
+			if(value.contains(".")){
+				return Float.parseFloat(value);
+			}
+			return (float) Integer.parseInt(value);
+		}catch (NumberFormatException nFE){
+			//not a number, sorted after all numbers
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders stats by numeric value, lowest first. Values that are not numbers compare equal to each
+	 * other and after every number, so a stable sort keeps their order. Reversing this comparator
+	 * also moves them to the front.
+	 */
+	public static final Comparator<SortStat> BY_VALUE = new Comparator<SortStat>() {
+		@Override
+		public int compare(SortStat lhs, SortStat rhs) {
+			Float left = lhs.getNumericValue();
+			Float right = rhs.getNumericValue();
+			if(left==null){
+				return right==null ? 0 : 1;
+			}
+			if(right==null){
+				return -1;
+			}
+			return Float.compare(left, right);
+		}
+	};
 }
